The Adamant monster gets a spawn entry in every biome that loads, so it can turn up in the Nether, in the End and in mushroom biomes. An overworld armour monster should not appear in other dimensions. Mushroom biomes are meant to stay free of monsters. The monster should spawn only in the overworld biomes where hostile mobs belong. Those biomes should keep the same weight and group size as today. Other mods and tests should have a simple way to ask whether a given biome category receives this monster.

Today `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` on the game bus. For every biome that fires it, the method adds one `MobSpawnInfo.Spawners` with weight 1, minimum 1 and maximum 1 to the MONSTER spawner list. There is no condition at all. The header comment says the same thing: the spawn entry goes into every biome. That includes the Nether biomes, the End biomes, the mushroom biomes and the void biome.

This is a real gap in the file's own job, which is defining where this monster lives. An Adamant armour monster dropping into a Nether wastes spawn cycle makes little sense. In the End its weight-1 entry competes with endermen. Mushroom biomes are the one overworld place where vanilla keeps the monster list empty, and this entry quietly breaks that promise. The cause is simply that the handler never looks at which biome is loading.

`BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.Category`. That is the natural key to filter on. The category is known before any spawner is touched, and it covers modded biomes that declare themselves as NETHER or THEEND. Filtering on the biome's registry name instead would need a hand-kept list of ids and would miss every modded biome. Category is the better fit here.

I want an exclusion set rather than an inclusion set. The present behaviour is "everywhere", and the wanted behaviour is "everywhere but a few places". Writing down the few exceptions keeps every other category, and any category a mod might add later, behaving as it does now. The set holds NETHER, THEEND, MUSHROOM and NONE. NONE is the category of the void biome, and of biomes that do not say what they are. An overworld monster has no reason to assume such a biome is a normal overworld one. This is a judgement call. A modded overworld biome that leaves its category as NONE loses the monster, and I accept that as the safer side. An `EnumSet` is the obvious container for enum keys. It needs `java.util.EnumSet` and `java.util.Set` imported, plus `net.minecraft.world.biome.Biome` for the category type.

The decision itself belongs in a small public static method taking a `Biome.Category`, separate from the event handler. The handler then only asks it and returns early. The method is what a test can pin down without building a `BiomeLoadingEvent`. A sibling module or another mod can also ask the same question. I treat a null category as not spawning. Forge should always hand a category, but a null must not reach `EnumSet.contains` and lead to adding the monster to a biome nobody can classify.

The weight and group size stay exactly 1, 1 and 1. Rather than leave three bare 1s in the constructor call, I name them as private constants next to the exclusion set. Then the whole spawn rule reads in one place at the top of the class. Their values do not change, so every biome that keeps the entry gets the same `Spawners` it gets now.

Take two examples. A plains biome loads with category PLAINS. Today it gets one MONSTER entry for this type with weight 1, min 1, max 1. With the filter, `spawnsIn(PLAINS)` is true because PLAINS is not in the set, so the same entry is added. Now take nether_wastes, with category NETHER. Today it also gets that weight-1 entry next to the Nether's own monsters. With the filter, `spawnsIn(NETHER)` is false, the handler returns before touching the spawner list, and the Nether list is exactly what the other mods and vanilla made it. mushroom_fields and the_end behave like nether_wastes. The void biome, with category NONE, does too.

Oceans, rivers, beaches, mountains, swamps and so on keep the entry. I am deliberately not narrowing further. The spawn placement rule registered in `init` already uses ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so a spawn attempt with no solid footing fails on its own. Cutting oceans out as well would be a behaviour change nobody asked for, and it would rest on guesses about how often those attempts succeed.

The registration side is untouched. The static `entity`, the spawn egg supplier, the attribute handler and the placement rule in `init` all stay as they are. The entity id stays haunted_runescape_armor:haunted_armor_adamant. The test suite spawns monsters of this type directly and reads the type's size, tracking range and attributes. None of that goes through biome loading, so those checks should keep passing. The renderer still registers against `HauntedArmorAdamantEntity.entity`, which keeps its name and type.

The header comment currently promises "its spawn entry in every biome". After the change that is false, so it has to say which biomes are left out. The comment inside `addFeatureToBiomes` also says it adds an entry for every biome, and that needs the same correction. The Rune and Mithril elements are probably built the same way and probably still spawn everywhere. Bringing them in line is a natural follow-up, but this file only governs the Adamant monster.

A test should call the new category check for each `Biome.Category` value. It should assert false for NETHER, THEEND, MUSHROOM, NONE and for null, and true for every other constant. That last part catches anyone who later adds a category to the set by accident. A second test could fire the handler with a category in each group, if the test setup can construct a `BiomeLoadingEvent`. It should check that the MONSTER list grows by exactly one entry with weight 1, min 1, max 1 in the allowed case, and stays the same size in the excluded case.

One thing to double-check is that nothing else in the program relies on this monster existing in the Nether or the End. No advancement or structure is likely to. The placement predicate `MonsterEntity::func_223324_d` only looks at difficulty and footing, so it never depended on the biome anyway.

@@ -1,6 +1,7 @@
 /*
- * Defines the Adamant monster's entity type, its spawn egg, its attributes, its spawn entry in
- * every biome and its placement rule. The constructor hooks a renderer handler and an attribute
+ * Defines the Adamant monster's entity type, its spawn egg, its attributes, its spawn entry and
+ * its placement rule. The spawn entry goes into every biome except Nether, End, mushroom and
+ * uncategorised ones such as the void. The constructor hooks a renderer handler and an attribute
  * handler onto the mod bus and this element onto the game bus. initElements then hands suppliers
  * to the main mod for registration, and init sets the placement rule during common setup. Only the
  * type and its setup live here; the entity class adds nothing of its own.
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
@@ -30,6 +32,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.dalrevex.hauntedrunescapearmor.HauntedRunescapeArmorModElements;
 import net.dalrevex.hauntedrunescapearmor.entity.renderer.HauntedArmorAdamantRenderer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Adamant armor monster, built as HauntedArmorRuneEntity is; it behaves as the Rune one does.
@@ -45,6 +50,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("haunted_armor_adamant").setRegistryName("haunted_armor_adamant");
+
+	/**
+	 * Biome categories that never receive this monster's spawn entry. The Nether and the End
+	 * belong to other dimensions, mushroom biomes stay free of monsters as in vanilla, and NONE
+	 * covers the void and biomes that do not say what they are.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+	/** Weight, minimum and maximum group size of the spawn entry added to each allowed biome. */
+	private static final int SPAWN_WEIGHT = 1;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
 
 	public HauntedArmorAdamantEntity(HauntedRunescapeArmorModElements instance) {
 		// Sortid 3 places this element after Mithril's 2 and before the Adamant ingot's 4.
@@ -68,11 +85,22 @@
 						.setRegistryName("haunted_armor_adamant_spawn_egg"));
 	}
 
+	/**
+	 * Tells whether a biome of the given category gets this monster's spawn entry. A null
+	 * category is treated as unknown and gets none.
+	 */
+	public static boolean spawnsIn(Biome.Category category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once for every biome that loads and adds one monster entry with weight 1, minimum 1
-		// and maximum 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Runs once for every biome that loads. Excluded categories are left untouched; every
+		// other biome gets one monster entry with weight 1, minimum 1 and maximum 1.
+		if (!spawnsIn(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	@Override
